Every full reload empties the chat list and refills it. Since saving a single chat also triggers a full reload, observers see the whole list vanish and return for one changed row. Paging can show the same chat twice, and deleting a selection can leave a chat on screen if its row no longer equals the selected item. Rows should be matched by chat id in all three cases. A reload should notify observers row by row when chats are kept, paging should refresh chats already listed, and the final contents and order after a reload must stay as the repository returns them.

The list is observable, so what observers experience is the sequence of notifications and not just the final contents. Today `requestChatRoomList(packageName)` calls `chatRoomList.clear()`, then asks the repository for the chats, then calls `addAll`. An observer therefore gets one removal covering every row, sees an empty list while the repository works, and then gets one insertion covering every row. The header says that saving an item triggers a full reload, so this happens for each saved chat, even when a single row differs.

The cause is that nothing in the reload relates an old row to a new one. The same gap shows up in two other places. Paging passes whatever the repository returns straight to `addAll`, and its comment admits that repeating an offset duplicates items. Deleting a selection uses `chatRoomList.remove(item)`, which depends on `equals`. If `ChatItem` compares its contents, or does not override `equals` at all, a selected item that has since been reloaded may match no row, although `deleteChatItems(list)` is still called with it. Which of these applies to `ChatItem` has to be checked, but neither is a good basis for finding a row.

The natural key is `id`, which probably comes from the database and is unique per chat. I want one small lookup that finds a row by id from a given start position, and I use it for reload, paging and deleting a selection. That way the three operations agree on what counts as the same chat. If ids turned out not to be unique, paging would wrongly treat different chats as one, so that uniqueness is the assumption I have to confirm first.

For the reload I fetch first and then merge. Rows whose id is missing from the new result are removed, walking from the end so that the indices stay valid. Then I go through the new items in order. A row already at its position is replaced, a row found further down is removed and inserted at its position, and an unknown chat is inserted. Suppose the list holds ids 3, 2, 1 and the reload returns 1, 3, 2. The present code reports three rows removed and three inserted, with an empty list in between. The merge removes the row at position 2, inserts it at position 0, and reports changes at positions 1 and 2.

I considered skipping the replacement when the old and new items are equal, which would save notifications. I decide against it because the repository may hand back the same instance after mutating it. The item would then equal itself, and observers would never hear about the change. Always replacing costs one change notification per kept row, but it cannot hide an update. A general diffing utility would also work, but it would bring in an adapter-side dependency for a list that is short enough for a linear search.

When the old and new lists share no id, merging row by row has no benefit. That covers the first load, a switch to a package with entirely different chats, and an empty result. In those cases I keep `clear()` followed by `addAll`, so observers still get at most one removal and one insertion. The repository call now comes before the clearing, which also means that a failing reload leaves the old rows in place instead of an empty list.

Repeated ids deserve care even if they should not occur. Because the search starts at the current position, it never picks up a row that has already been placed, so a new result with a repeated id is still reproduced in full. Old rows with a repeated id can be left over after the last new item, so the merge trims the list to the size of the result. The final contents therefore always equal what the repository returned, in the same order.

For paging, take a list with ids 5, 4, 3 and a page containing 3 and 2. Today the result is 5, 4, 3, 3, 2. With the lookup, the row at position 2 is replaced by the fresh item and only id 2 is appended, giving 5, 4, 3, 2. The unknown items are collected and appended together, so they still arrive as one insertion. The comment about duplicated items becomes false and has to be rewritten, as does the header's summary of reload and paging.

Observers notice one real difference: reloads and paging can now send change notifications, and a moved row arrives as a removal followed by an insertion. Any callback that ignores `onItemRangeChanged` has to be checked, so I document this on the setter. `isUserDelete` is still set to false before a reload touches the list, so its removals are not taken for user deletions. Tests should pin down the final order for the examples above, the notifications for a moved row, the single insertion on first load, and deletion of a selected item whose other fields differ from the listed row.

@@ -1,7 +1,8 @@
 /*
  * Keeps an observable list of chat items for one package in step with ChatRepository, so observers
- * added through the callback setter see each change. Saving an item triggers a full reload, paging
- * appends, and the deletes prune the list before the repository. Either delete sets isUserDelete,
+ * added through the callback setter see each change. Saving an item triggers a full reload, which
+ * merges the stored chats into the list by id. Paging refreshes listed chats and appends the others,
+ * and the deletes prune the list before the repository. Either delete sets isUserDelete,
  * which stays true until the next full reload.
  */
 package com.obvavel.lab.notistory.viewmodel
@@ -20,6 +21,9 @@
 
     var isUserDelete = false
 
+    /**
+     * Refreshed rows arrive as changes, a moved row as a removal followed by an insertion.
+     */
     fun setChatRoomListChangedCallback(listener: ObservableList.OnListChangedCallback<ObservableArrayList<ChatItem>>) {
         chatRoomList.addOnListChangedCallback(listener)
     }
@@ -36,12 +40,22 @@
     }
 
     /**
-     * Appends without clearing, so repeating an offset duplicates items.
+     * Replaces chats that are already listed in place and appends the others.
      */
     fun requestChatRoomList(packageName: String, offset: Int) {
         val newItems = ChatRepository.getInstance().getChatRoomList(packageName, offset)
+        val unlistedItems = ArrayList<ChatItem>()
 
-        chatRoomList.addAll(newItems)
+        for (newItem in newItems) {
+            val position = findChatItemPosition(newItem, 0)
+            if (position >= 0) {
+                chatRoomList[position] = newItem
+            } else {
+                unlistedItems.add(newItem)
+            }
+        }
+
+        chatRoomList.addAll(unlistedItems)
     }
 
     fun deleteChatRoomList(packageName: String, chatName: String) {
@@ -71,7 +85,10 @@
         }
 
         for (item in deleteItems) {
-            chatRoomList.remove(item)
+            val position = findChatItemPosition(item, 0)
+            if (position >= 0) {
+                chatRoomList.removeAt(position)
+            }
         }
 
         ChatRepository.getInstance().deleteChatItems(list)
@@ -80,9 +97,47 @@
     fun requestChatRoomList(packageName: String) {
         isUserDelete = false
 
-        chatRoomList.clear()
+        val newItems = ChatRepository.getInstance().reloadChatRoomList(packageName)
+        mergeChatRoomList(newItems)
+    }
 
-        val newItems = ChatRepository.getInstance().reloadChatRoomList(packageName)
-        chatRoomList.addAll(newItems)
+    private fun findChatItemPosition(chatItem: ChatItem, start: Int): Int =
+        (start until chatRoomList.size).firstOrNull { chatRoomList[it].id == chatItem.id } ?: -1
+
+    /**
+     * Makes the list equal to newItems, touching rows one by one when some chats are kept.
+     */
+    private fun mergeChatRoomList(newItems: Collection<ChatItem>) {
+        val newIds = newItems.map { it.id }.toSet()
+
+        if (chatRoomList.none { it.id in newIds }) {
+            chatRoomList.clear()
+            chatRoomList.addAll(newItems)
+            return
+        }
+
+        for (i in chatRoomList.indices.reversed()) {
+            if (chatRoomList[i].id !in newIds) {
+                chatRoomList.removeAt(i)
+            }
+        }
+
+        for ((position, newItem) in newItems.withIndex()) {
+            val oldPosition = findChatItemPosition(newItem, position)
+            if (oldPosition == position) {
+                // Always replaced, since an equal item may be the same instance with new content.
+                chatRoomList[position] = newItem
+            } else {
+                if (oldPosition > position) {
+                    chatRoomList.removeAt(oldPosition)
+                }
+                chatRoomList.add(position, newItem)
+            }
+        }
+
+        // Only old rows with a repeated id can be left over here.
+        while (chatRoomList.size > newItems.size) {
+            chatRoomList.removeAt(chatRoomList.size - 1)
+        }
     }
 }
